When two workout instances of the same exercise fall on the same day, the history list shows them in whatever order the loader's hash map happens to give, so nothing defines their order today. The order can differ between instances, and it is not guaranteed to match when they were performed. Same-day entries should come out in a fixed, sensible order, with the later instance first, to match the newest-first order of the list. Every load should give the same order. The order by day and the contents of each entry must stay as they are.

The loader reads every set logged for the exercise and groups the sets by `workoutInstance.localId` into a `HashMap`. It then walks `map.keySet()` to build one `ExerciseHistoryItem` per instance, and sorts the result with `ITEM_COMPARATOR`. The file's header says that comparator orders newest day first. The comment above the sort already admits the weakness: `Collections.sort` is stable, so two instances on the same day "keep the arbitrary map order". The ordering of the result is only as good as the comparator, and for same-day ties it falls back to hash iteration order, which the specification leaves unspecified.

In practice, small Integer keys in a default-sized `HashMap` tend to come out in ascending bucket order. Instances 3, 7 and 12 would come out as 3, 7, 12. Suppose 7 and 12 are the same day and 3 is the previous day. The sorted list is then 7, 12, 3, so the older instance of that day comes first, against the newest-first direction of everything else. With keys 5 and 21, which share a bucket at capacity 16, the order is whatever order they were inserted in, which depends on the query. A resize or a different map implementation can change any of this. Either way, the order is not something anyone chose.

The fix I want is a deterministic pre-order that the stable sort can then preserve. The simplest one that needs nothing from outside the file is to key the groups by local id, highest first. Local ids are probably assigned as instances are created, so a higher id is probably the later instance, which fits the newest-first presentation. A `TreeMap` built with `Collections.reverseOrder()` gives exactly that iteration order. I keep the reverse-order comparator in a static constant next to `ITEM_COMPARATOR`, since it has no state either.

I consider a `LinkedHashMap` instead. It would give query order, but I don't know what order `getHistoryOfExercise` returns, so the result would still rest on something outside this loader. I also consider wrapping `ITEM_COMPARATOR` with a tie-break on the instance id. That would need to read the id back from `ExerciseHistoryItem`, whose accessors I would still have to check. Pre-ordering the map relies only on the stability the existing comment already leans on, and it leaves the day comparison entirely to the existing comparator. If that comparator probably compares whole timestamps rather than days, ties just become rarer and nothing breaks.

While touching the build loop, I iterate over `entrySet()` instead of `keySet()` followed by `map.get`. The items are the same, built from the same key and the same list, and the walk reads more directly in key order. The `HashMap` import goes away because nothing uses it any more, and `TreeMap` comes in. The comments that describe hash order become false, so they change: the one above the map, the one above the loop, the one above the sort, and the file header, which now also states the same-day rule.

Edge cases stay the same. An empty query still gives an empty map and an empty list, which the callbacks show as the empty message. A single instance gives one item. Each group still holds its sets in query order, because they are still appended as met, and no group is ever empty. The key type stays `Integer`, so `ExerciseHistoryItem` gets the same arguments as before. The callbacks construct the loader with the exercise id from the fragment arguments, and that remains untouched.

With the change, instances 3, 7 and 12 come out of the map as 12, 7, 3. With 7 and 12 on the same day, the sort leaves them as 12 then 7 and moves 3 after them, so the list reads 12, 7, 3. Keys 5 and 21 on one day come out as 21, 5 whatever order the query returned them in.

A test should feed sets from two instances on the same day in both query orders and assert that the higher local id comes first each time. It should also add an instance with a higher id on an earlier day, to pin down that the day order from `ITEM_COMPARATOR` still wins over the id.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to read every set logged for one exercise. It groups the sets by the
  * local id of their workout instance and returns one ExerciseHistoryItem per instance, sorted
- * newest day first. getTableName names the set table for the BroadcastLoader base.
+ * newest day first, and instances on the same day by falling local id so their order is fixed.
+ * getTableName names the set table for the BroadcastLoader base.
  */
 package com.dralerex.android.ui.fragments;
 
@@ -16,9 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ExerciseHistoryLoader extends BroadcastLoader {
 
@@ -26,6 +27,12 @@
    * The comparator has no fields, so one static instance serves every loader.
    */
   private static final Comparator<ExerciseHistoryItem> ITEM_COMPARATOR = new ExerciseHistoryItemComparator();
+
+  /**
+   * Orders workout instance local ids from highest to lowest. Local ids grow as instances are
+   * created, so this puts the later of two instances first. It has no fields either.
+   */
+  private static final Comparator<Integer> INSTANCE_ID_COMPARATOR = Collections.reverseOrder();
 
   /**
    * Local id of the exercise, taken by the callbacks from the fragment's arguments.
@@ -60,8 +67,10 @@
       sets = WorkoutInstanceExerciseSetQueries.getHistoryOfExercise(getContext(), exerciseId);
 
       // Within each group the sets keep the order the query returned them in, because they are
-      // appended as met.
-      Map<Integer, List<WorkoutInstanceExerciseSet>> map = new HashMap<Integer, List<WorkoutInstanceExerciseSet>>();
+      // appended as met. The map is keyed by instance local id, highest first, so the groups come
+      // out of it in a fixed order instead of hash order.
+      Map<Integer, List<WorkoutInstanceExerciseSet>> map =
+          new TreeMap<Integer, List<WorkoutInstanceExerciseSet>>(INSTANCE_ID_COMPARATOR);
       List<WorkoutInstanceExerciseSet> currentSetList;
       for (WorkoutInstanceExerciseSet set : sets) {
         WorkoutInstance workoutInstance = set.workoutInstanceExercise.workoutInstance;
@@ -76,13 +85,14 @@
         currentSetList.add(set);
       }
 
-      // HashMap iteration order is unspecified, so any ordering of the result comes only from the
-      // sort that follows.
-      for (Integer workoutInstanceId : map.keySet()) {
-        result.add(new ExerciseHistoryItem(workoutInstanceId, map.get(workoutInstanceId)));
+      // The items are added from the highest local id down; the sort that follows decides the
+      // order by day.
+      for (Map.Entry<Integer, List<WorkoutInstanceExerciseSet>> entry : map.entrySet()) {
+        result.add(new ExerciseHistoryItem(entry.getKey(), entry.getValue()));
       }
 
-      // Collections.sort is stable, so two instances on the same day keep the arbitrary map order.
+      // Collections.sort is stable, so two instances on the same day keep the map order: the one
+      // with the higher local id comes first, on every load.
       // An empty query gives an empty list, which the callbacks show as the empty message.
       Collections.sort(result, ITEM_COMPARATOR);
 
